When the toolbar is given a logo URL, it gives up its bundled logo at once, before anything has arrived. If the image cannot be loaded, the user is left without any logo, and later theme changes do not bring one back. Please make the toolbar show the bundled logo of the current theme while the URL logo is loading, follow theme changes during that time, and go back to the bundled logo if loading fails. Once the URL logo is on screen, theme changes must leave it alone, as they do now. Existing callers should not need any change.

The problem sits in the way setLogo and setTheme share one boolean. setLogo sets logoTintEnabled to false and then calls icon.load(url) with no further configuration. setTheme picks a bundled logo only while logoTintEnabled is true. So the flag records that a URL logo was requested, but setTheme treats it as if the URL logo were already on screen.

Those two facts differ whenever the load takes time or fails. The load call has no placeholder, no error drawable and no listener, so nothing in setLogo reacts to the outcome. Coil probably clears the ImageView when a request starts without a placeholder, and again when it fails without an error drawable. The toolbar then has an empty logo slot, and setLogo never sets the flag back to true.

Take setTheme(Theme.LIGHT) followed by setLogo with an address that cannot be reached. Under the present lines, the first call shows metamap_logo_dark_text_vector, and the second sets logoTintEnabled to false and starts the request. The request fails, and the slot is most likely empty. A later setTheme(Theme.DARK) finds logoTintEnabled false and skips the logo, so the user still sees none. What I want instead is the dark-text logo during the load and after the failure, and metamap_logo_light_text_vector after the switch to DARK.

The order of the calls matters as well. With setLogo first and setTheme(Theme.DARK) second, the present code never applies a bundled logo, because the flag is already false when setTheme runs. On a slow connection the slot stays without the theme's logo for the whole load. StartVerificationFragment calls setLogo whenever verificationFlow.logo is not null, so the address comes from flow data and the toolbar cannot assume that it works.

A boolean cannot describe this, because there are three situations: the bundled logo is in charge, a URL logo is loading, or a URL logo is shown. I replace the flag with a small private enum, LogoState, with the values BUNDLED, LOADING and LOADED. setTheme then decides with a when over that state. In BUNDLED it calls loadImageResource as it does today, in LOADING it updates the stand-in logo, and in LOADED it does nothing to the logo. A failed load returns to BUNDLED, so the toolbar then behaves as if no URL had been given.

The obvious smaller solution is to pass a placeholder and an error drawable to the Coil request. I decide against it because both would be chosen when setLogo is called. If setTheme runs after setLogo, the error drawable would belong to the old theme, and a dark-text logo could end up on a dark background. Callbacks that read the theme field when they run always pick the logo for the theme that applies at that moment. The field is already assigned at the top of setTheme, so the value is available.

The next question is how setTheme should change the logo during a load. loadImageResource comes from app.media, and I still have to check what it does; it may well start its own image request on the same ImageView. Coil keeps one request per view, so such a call could cancel the URL load. For the stand-in and the fallback I therefore use the platform's setImageResource, which sets the drawable without starting a request. The BUNDLED branch keeps loadImageResource, so a toolbar that never gets a URL goes through the same call as before.

The timing of LOADING also needs care. setLogo must set it before calling load, because Coil may delay the start of a request until the lifecycle is started, and setTheme can run in between. If the state were still BUNDLED then, setTheme would take the loadImageResource path and could displace the request. The onStart callback sets LOADING again and shows the bundled logo. That covers the clearing at the start of a request, and it also covers Coil restarting a request when the view is attached again.

onSuccess only has to set LOADED, since Coil has put the image into the view by then. onError sets BUNDLED and shows the logo for the current theme. I leave cancellation without a callback: the state stays LOADING, so setTheme still keeps a readable bundled logo in place. When a second setLogo call replaces an unfinished one, Coil should report the first request as cancelled and not as failed, so the first request should not reset the state of the second.

If setLogo runs before any setTheme call, the theme is UNDEFINED. The existing mapping sends every theme except LIGHT to the light-text logo, and I keep that mapping unchanged when I move it into a helper that both paths use. When setTheme follows in the same pass on the main thread, the stand-in is corrected before a frame is drawn. One visible difference is intended: with a slow load, the bundled logo appears first and the URL logo then replaces it.

The signature of setLogo(url: String) stays as it is, so the call in StartVerificationFragment compiles unchanged. The file header says that setLogo stops later setTheme calls from overwriting the logo, and this will be true only once the URL logo is shown, so the header has to be reworded. The comment on the flag and the one inside setLogo about call order need the same treatment. The listener takes its arguments by name and ignores the result parameters, so it does not depend on the types Coil passes there.

Tests should use a fake image loader whose result can be held back. With setTheme(LIGHT) and setLogo, the dark-text logo must be present before the result arrives and again after an error. With setTheme(DARK) called during the load, the light-text logo must appear and a later success must still show the URL image, which also proves that the request was not cancelled. After that success, another setTheme call must leave the image alone. After an error, setTheme must change the bundled logo again.

@@ -2,8 +2,9 @@
  * Inflates a toolbar layout with a logo, language, close and back icons, and exposes setters for
  * their click handlers and visibility. setTheme picks the logo, background colour, toolbar
  * visibility and, when hosted in an Activity, the status bar colour and icon contrast. setLogo
- * replaces the bundled logo with one loaded from a URL. It also stops later setTheme calls from
- * overwriting that logo.
+ * replaces the bundled logo with one loaded from a URL. The bundled logo of the current theme
+ * stands in while the URL is loading and comes back if loading fails. Once the URL logo is shown,
+ * later setTheme calls do not overwrite it.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
@@ -39,24 +40,28 @@
 
     private var theme: Theme = Theme.UNDEFINED
     /**
-     * Cleared by setLogo; while false, setTheme leaves the logo alone.
+     * Tells setTheme whether it may change the logo. Updated by setLogo and by the callbacks of
+     * the request that setLogo starts.
      */
-    private var logoTintEnabled = true
+    private var logoState = LogoState.BUNDLED
 
     internal enum class Theme { UNDEFINED, NONE, LIGHT, DARK, VL }
+
+    /**
+     * BUNDLED: no URL logo was requested, or the last one failed to load.
+     * LOADING: a URL logo was requested and the bundled logo stands in for it.
+     * LOADED: the URL logo is shown.
+     */
+    private enum class LogoState { BUNDLED, LOADING, LOADED }
 
     fun setTheme(theme: Theme) {
         this.theme = theme
 
-        if (logoTintEnabled) {
-            icon.loadImageResource(
-                when (theme) {
-                    // LIGHT gets the dark-text logo; every other theme, UNDEFINED included, gets
-                    // the light-text one.
-                    Theme.LIGHT -> DrawableIds.metamap_logo_dark_text_vector
-                    else -> DrawableIds.metamap_logo_light_text_vector
-                }
-            )
+        when (logoState) {
+            LogoState.BUNDLED -> icon.loadImageResource(bundledLogo())
+            LogoState.LOADING -> showBundledLogo()
+            // The URL logo is the same for every theme.
+            LogoState.LOADED -> Unit
         }
 
         val backgroundColor = when (theme) {
@@ -83,6 +88,24 @@
         }
     }
 
+    /**
+     * The bundled logo for the current theme.
+     */
+    private fun bundledLogo() = when (theme) {
+        // LIGHT gets the dark-text logo; every other theme, UNDEFINED included, gets the
+        // light-text one.
+        Theme.LIGHT -> DrawableIds.metamap_logo_dark_text_vector
+        else -> DrawableIds.metamap_logo_light_text_vector
+    }
+
+    /**
+     * Sets the drawable directly, so that no second image request can displace the URL request
+     * that is running on the same view.
+     */
+    private fun showBundledLogo() {
+        icon.setImageResource(bundledLogo())
+    }
+
     fun setOnBackClick(body: () -> Unit) {
         backImage.setOnClickListener { body() }
     }
@@ -107,10 +130,28 @@
         closeImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * May be called before or after setTheme. The callbacks read the theme when they run, so the
+     * stand-in and the fallback always match the current one.
+     */
     fun setLogo(url: String) {
-        // Calling setLogo before setTheme keeps the URL logo. Calling it after replaces the theme
-        // logo.
-        logoTintEnabled = false
-        icon.load(url)
+        // Set before the request starts, because setTheme may run before onStart is called.
+        logoState = LogoState.LOADING
+        icon.load(url) {
+            listener(
+                onStart = {
+                    // Also reached when the request is restarted for a view attached again.
+                    logoState = LogoState.LOADING
+                    showBundledLogo()
+                },
+                onError = { _, _ ->
+                    logoState = LogoState.BUNDLED
+                    showBundledLogo()
+                },
+                onSuccess = { _, _ ->
+                    logoState = LogoState.LOADED
+                }
+            )
+        }
     }
 }
